While a sales order is being shared, the user can dismiss the progress dialog and the share carries on in the background. Nothing then stops them from sending the order again to the same addresses, and each attempt starts another share, so recipients can get the same order twice. Sharing again with the same addresses while that share is still running should only bring the progress dialog back. A share to a different set of addresses must still go out, the dialog must stay dismissible, and after a share finishes or fails the user must be able to send again.

Every call to `onSelectItems` reads the list from the `ShareWidget`, opens a new dialog and goes straight to `EntitiesManager.getInstance().shareSalesOrder`. The fragment keeps no record of a share in progress: the dialog is a local variable that only the callback knows about. The dialog is also cancelable, and the comment beside `setCancelable(true)` says that the user can dismiss it while the share is still running. Once it is dismissed, the screen looks idle although the request is not finished, and a second selection repeats the whole sequence.

Suppose the widget holds recipients A and B and the server is slow. The user selects, dismisses the dialog and selects again. Under the present lines `shareSalesOrder` is called twice with A and B, and both recipients are probably mailed twice unless the server filters repeats. With the new lines the first selection stores the set of A and B in `runningShares`. The second selection finds that set, shows a dialog again and returns before it reaches `shareSalesOrder`, so one call is made.

The shortest fix would be `setCancelable(false)`, which keeps the dialog in front until the callback arrives. I reject it because dismissal is clearly deliberate here, and a hanging request would lock the user out of the screen. A single boolean for a running share is also tempting, but it goes wrong when the user dismisses the dialog, changes the recipients and selects again. The second share would be dropped, and because success shows nothing, the user would believe that it had gone out. So I track running shares by their recipients: a selection of A and C while A and B is running is a different key and starts its own share, as it does today.

The key is `touchList.toSet()`. A set compares by content and ignores order, so B and A counts as the same share as A and B. It is also a separate collection, which matters because `getEmailList` may return the list that the widget itself keeps and edits; holding that list could make a changed selection look like the running one. The original `touchList` still goes to `shareSalesOrder`, so the request itself is unchanged. The elements are probably plain strings. The map key is declared as `Set<Any?>` because the fragment only needs their equality and not their type.

Bringing the dialog back means making a new one through `AppDialogs.factory(10, activity)`, not calling `show` on the old instance. The new dialog is then tied to the current activity and set up in exactly the same way as the first. `showShareDialog` does this for both cases and dismisses whichever dialog it replaces in the map, so one share never leaves two dialogs on the screen. The callback can no longer use a captured `dialog`, since that might be the one the user dismissed earlier. It removes the entry for its recipients and dismisses the dialog stored there, which is always the latest.

The entry goes away at the start of `completion`, whatever `success` is. After a failure the toast appears as before and the same recipients can be sent again at once, and after a success a deliberate second share is also possible. The map is touched from `onSelectItems` and from the callback without locking. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, but that should be checked in `EntitiesManager`.

Two limits remain. Sets that merely overlap are treated as different, so in the A and C case above A is still sent the order twice, just as now. The map also lives in the fragment instance, so a recreated fragment starts with no running shares. Covering that would need tracking outside the fragment, probably in the manager, and I leave it out.

A test should hold back the callback and select A and B twice, with a dismissal between, and expect one call to `shareSalesOrder` and a visible dialog. It should then select A and C and expect a second call. Finally, it should complete the first share with `success` false, check that its dialog closes, and expect another selection of A and B to start a new share.

@@ -1,8 +1,9 @@
 /*
  * Shares a sales order by email. newInstance stamps the breadcrumb with entity type 31 and the
  * order's ids and stores it as the ARG_FILTER argument. onSelectItems takes the addresses from the
- * ShareWidget and shows a dialog while EntitiesManager sends the share. A failure is reported with
- * a toast.
+ * ShareWidget and shows a dialog while EntitiesManager sends the share. Selecting the same
+ * addresses again while their share is still running only brings the dialog back. A failure is
+ * reported with a toast.
  */
 package com.veldatia.forcemanager.ui.fragments.orders
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.JvmStatic
 
 class SalesOrderShareFragment : BaseShareFragment<SalesOrder>() {
+
+    // The shares that have not finished yet, each with the dialog last shown for it. The key is the
+    // set of recipients, so their order in the widget does not matter.
+    private val runningShares = mutableMapOf<Set<Any?>, Dialog>()
 
     override fun getEntityType(): Int = 31
 
@@ -46,14 +51,20 @@
     override fun onSelectItems() {
         // detailWidget must be a ShareWidget here, or the cast throws ClassCastException.
         val touchList = (this.detailWidget as ShareWidget).getEmailList()
-        val dialog: Dialog = AppDialogs.factory(10, activity)
-        dialog.show()
-        // The user can dismiss the dialog while the share is still running; the callback dismisses
-        // it again when done.
-        dialog.setCancelable(true)
+        // A copy, so that later changes in the widget do not alter the key of a running share.
+        val recipients = touchList.toSet()
+        val alreadySending = recipients in runningShares
+        showShareDialog(recipients)
+        // These recipients are already being sent the order, so a second share would only mail
+        // them twice. Any other set of recipients gets a share of its own.
+        if (alreadySending) {
+            return
+        }
         EntitiesManager.getInstance().shareSalesOrder(activity, touchList, model, object : Callback.SuccessException {
             override fun completion(success: Boolean, errorException: Exception?) {
-                dialog.dismiss()
+                // The share is over, whatever its result, so the same recipients can be selected
+                // again. The stored dialog is the latest one shown for them.
+                runningShares.remove(recipients)?.dismiss()
                 // Success shows nothing. On failure the exception's message is shown, or the
                 // generic server-connection string when there is no exception or its message is
                 // null or empty.
@@ -69,4 +80,17 @@
         })
     }
 
+    /**
+     * Shows the progress dialog for the share to [recipients] and records it as running. A dialog
+     * shown earlier for the same share is replaced.
+     */
+    private fun showShareDialog(recipients: Set<Any?>) {
+        val dialog: Dialog = AppDialogs.factory(10, activity)
+        dialog.show()
+        // The user can dismiss the dialog while the share is still running; the callback dismisses
+        // it again when done.
+        dialog.setCancelable(true)
+        runningShares.put(recipients, dialog)?.dismiss()
+    }
+
 }
